Every time a ClipActor is cropped it also moves itself: shrinking the height raises y by the height lost, and shrinking the width moves x by the width lost. This keeps the top or right edge in place, which suits the curtain. It is wrong for anything that should shrink toward its own position, such as a gauge or a bar that empties toward a fixed bottom or left edge. Today callers have to undo the shift themselves after each resize. Callers should be able to choose, when the actor is built or later, whether cropping moves the actor. Existing users must keep today's behaviour.

ClipActor crops its own copy of the texture region in setHeight and setWidth. It uses the full u, v, u2 and v2 saved at construction, so the visible part is cut off rather than squeezed. After choosing the new coordinates, both setters unconditionally move the actor. setHeight calls setY(getY() + getHeight() - height) before super.setHeight. setWidth calls setX(getX() + (getWidth() - width)) before super.setWidth. The comments say why: the top edge, or the right edge for width, stays where it was while the actor shrinks.

That is one useful layout, but it is the only one the class offers. Take a 200 pixel tall region at y 100 with the default origin of 100, half of 200. Before any crop it is drawn from 0 to 200. Calling setHeight(50) now moves y to 250. The quad is drawn from 150 to 200, so the top stays at 200 and the bottom comes up. To keep the bottom at 0 and let the top drop to 50, a caller has to set y back to 100 after every setHeight. That gets awkward fast when the height is driven by an action or a tween every frame. The same holds for width. With a region 300 wide at x 0, setWidth(120) moves x to 180. The right edge stays put and the left edge follows.

The cause is that the position shift is built into the crop itself. I want it to be a per-actor choice, with the current behaviour as the default. I'll add a boolean keepEdge field. When it is true, the setters shift y or x exactly as they do now. When it is false, they leave the position alone and only the size and the texture coordinates change. The region arithmetic in the switch statements stays as it is. Which end of the texture is kept still depends only on direction. The new flag only decides whether the quad's far edge or near edge stays anchored on screen.

I considered two other places for the choice. One was to fold it into direction by adding more cases. The switch already packs two decisions into one int, the axis and which texture end is kept. Adding a third decision would double the cases and mix a question about screen position into a question about the texture. The other was to have callers subtract the shift themselves. That is the awkwardness I'm trying to remove, and it relies on every caller knowing the setter's internals. A separate flag keeps the two concerns apart and is easy to read at the call site.

Compatibility is the main constraint. The curtain code builds its clip with the two-argument constructor, ClipActor(region, 0), then calls setHeight(0) and animates it from there. It expects the top edge to stay fixed, as today. So the existing six-argument constructor becomes a thin delegate to a new seven-argument one and passes true. The two- and four-argument constructors already funnel into the six-argument one, so they also end up with true without changing. I'll also add a three-argument form taking region, direction and the flag. It gives the short form the same reach as the long one without spelling out origin fractions. It passes the same 0, 0, 0.5f, 0.5f values the two-argument form ends up with.

The flag should also be changeable after construction, because an actor might be reused or switch layouts. I'll add isKeepEdge and setKeepEdge. Changing the flag doesn't move the actor or touch the region. It only affects later calls to setHeight or setWidth. That is the simplest rule I can state and the one a caller would expect from a plain property.

I'll assign the field in the full constructor right after direction and before setSize. That way it already holds the caller's value before any size-related call in that constructor runs. setSize probably sets the size fields directly instead of going through the overridden setters. But the order costs nothing and removes any doubt. In any case, setPosition(x, y) runs after setSize, so the starting position is the one the caller asked for, whatever the flag is.

With keepEdge false, the anchored edge depends on the origin, because draw places the quad at getY() - getOriginY(). The origin is fixed at construction from the base size and is not updated on crop. So the bottom edge, at y minus originY, stays still and the top moves. In the example above, setHeight(50) with the flag off leaves y at 100. The quad runs from 0 to 50, and hit tests the same range, from -originY to getHeight() - originY in local terms. For width with the flag off, setWidth(120) leaves x at 0 and the quad runs from -150 to -30 in local terms, the origin being 150. So the left edge stays where it was and the crop eats the right side. The texture end chosen by direction is unaffected. Direction 3 still shows the first 40 percent of the u range and direction 2 the last 40 percent.

The off-axis cases already behave a little oddly. setHeight with direction 2 or 3 doesn't crop, but it still shifts y. I'm not changing that beyond putting the shift under the same flag, so with the flag on it behaves exactly as today. flip doesn't read the new field and stays as it is. Callers who combine flip with the flag off should still check that mirroring x against the parent width gives the layout they want.

The comments need to match. The comment above the shift in setHeight currently says it raises y so the top edge stays put. It will now say this happens only when keepEdge is set and that otherwise the bottom edge stays. The setWidth comment gets the same wording for x and the right and left edges. The class header gets one sentence saying the position shift can be turned off and that it is on by default.

A test should pin down a few things. First, with the default constructors, setHeight(50) on a 200 tall region at y 100 leaves y at 250, as now. Second, with the flag off, the same call leaves y at 100. Third, in both cases the region's v and v2 are the same, since the flag must not change the crop. The same three checks apply to width with directions 2 and 3. A last check should flip the flag with setKeepEdge between two crops. The first crop should shift the position and the second should not, and the actor must not jump when the flag itself changes.

@@ -2,7 +2,9 @@
  * Draws a texture region that can be cut down from one end. Setting the height or width crops this
  * actor's own copy of the texture coordinates in proportion to the full size saved at
  * construction, so the part shown is not stretched. direction picks the axis and which end is
- * kept: 0 and 1 act on height, 2 and 3 on width.
+ * kept: 0 and 1 act on height, 2 and 3 on width. By default a crop also moves the actor so that
+ * the top edge (for height) or the right edge (for width) stays where it was; with keepEdge off
+ * the position is left alone and the bottom or left edge stays instead.
  */
 package com.jalnolia.heygirl.common;
 
@@ -21,9 +23,17 @@
 	float baseWidth, baseHegith;
 	float u, u2, v, v2;
 	int direction;
+	/**
+	 * 裁剪时是否移动位置以保持上边或右边不动
+	 * */
+	boolean keepEdge;
 
 	public ClipActor(TextureRegion region, int direction) {
 		this(region, 0, 0, direction);
+	}
+
+	public ClipActor(TextureRegion region, int direction, boolean keepEdge) {
+		this(region, 0, 0, 0.5f, 0.5f, direction, keepEdge);
 	}
 
 	public ClipActor(TextureRegion region, float x, float y, int direction) {
@@ -32,9 +42,15 @@
 
 	public ClipActor(TextureRegion region, float x, float y, float origin_x,
 			float origin_y, int direction) {
+		this(region, x, y, origin_x, origin_y, direction, true);
+	}
+
+	public ClipActor(TextureRegion region, float x, float y, float origin_x,
+			float origin_y, int direction, boolean keepEdge) {
 		// Copied so that cropping changes only this actor's region and not the one passed in.
 		this.region = new TextureRegion(region);
 		this.direction = direction;
+		this.keepEdge = keepEdge;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
 		setOrigin(getWidth() * origin_x, getHeight() * origin_y);
 		setPosition(x, y);
@@ -72,9 +88,11 @@
 		case 3:
 			break;
 		}
-		// Raises y by the height lost, 150 when 200 becomes 50, so the top edge stays put. It must
+		// When keepEdge is set, raises y by the height lost, 150 when 200 becomes 50, so the top
+		// edge stays put; otherwise y is left alone and the bottom edge stays put. The shift must
 		// run before super.setHeight while getHeight still gives the old value.
-		setY(getY() + getHeight() - height);
+		if (keepEdge)
+			setY(getY() + getHeight() - height);
 		super.setHeight(height);
 	}
 
@@ -98,9 +116,11 @@
 					v2);
 			break;
 		}
-		// Shifts x by the lost width, like setHeight does y; it must run before super.setWidth,
-		// while getWidth still returns the old width.
-		setX(getX() + (getWidth() - width));
+		// When keepEdge is set, shifts x by the lost width, like setHeight does y, so the right
+		// edge stays put; otherwise x is left alone and the left edge stays put. The shift must
+		// run before super.setWidth, while getWidth still returns the old width.
+		if (keepEdge)
+			setX(getX() + (getWidth() - width));
 		super.setWidth(width);
 	}
 
@@ -130,6 +150,17 @@
 	public float getBaseWidth() {
 		return baseWidth;
 	}
+
+	public boolean isKeepEdge() {
+		return keepEdge;
+	}
+
+	/**
+	 * 只影响之后的裁剪，不移动当前位置
+	 * */
+	public void setKeepEdge(boolean keepEdge) {
+		this.keepEdge = keepEdge;
+	}
 	
 	public void flip(){
 		if (region != null)
